A FontFitButton always shrinks its text to fit, with no way to turn that off at runtime. Sometimes a screen needs the button to measure and lay out like a plain Button, for example while animating its size, and then go back to fitting afterwards.

Today every measure pass and every size change goes unconditionally through the helper. onMeasure calls base().onMeasure and onSizeChanged calls base().onSizeChanged. There is no way to let Button do its normal measuring, short of using a different widget class. That gives a caller who wants fitting only some of the time nothing to work with. The callSuper methods already reach Button's own onMeasure and onSizeChanged, so a switch only has to choose which path these two overrides take.

I keep text, lines and max-width calls going through the helper whether fitting is on or off. That way the helper's idea of the text and line limits never drifts from what the view shows, and getText keeps returning what it returns today. Only measuring and size changes bypass it. I store the state as a "disabled" flag rather than an "enabled = true" field. Button's constructor runs before field initializers, so an initializer would be invisible during that window, while a default false is already correct then. While fitting is off, the text keeps whatever size the helper last gave it. I say that in the comment instead of trying to restore a size, because I don't know how the helper stores the original size.

Turning fitting on or off calls requestLayout, so the next measure takes the new path at once. A call that does not change the state does nothing, so setFontFitEnabled(false) twice requests layout only once. When fitting comes back on, the helper gets the next onMeasure. Whether it refits there, or only on a size change, still has to be checked in the helper. The Javadoc on onMeasure is changed so it says the hand-off holds only while fitting is on.

As an example, with fitting on, onMeasure(widthSpec, heightSpec) goes to base().onMeasure both before and after this change. After setFontFitEnabled(false), the same call goes to callSuperOnMeasure, and onSizeChanged(w, h, oldw, oldh) goes to super.onSizeChanged instead of base().onSizeChanged. A test should pin down that isFontFitEnabled starts true. It should also check that disabling sends measuring to Button, and that re-enabling sends it back to the helper.

@@ -13,6 +13,22 @@
 public class FontFitButton extends Button implements FontFitTextViewBase.SuperCaller {
 
 	private FontFitTextViewBase<Button> mBase;
+	private boolean mFitDisabled;
+	
+	/**
+	 * Turns font fitting on or off. While it is off, measuring and size changes go straight to
+	 * Button, and the text keeps whatever size it has at that moment.
+	 */
+	public void setFontFitEnabled(boolean enabled) {
+		if ( mFitDisabled != !enabled ) {
+			mFitDisabled = !enabled;
+			requestLayout();
+		}
+	}
+	
+	public boolean isFontFitEnabled() {
+		return !mFitDisabled;
+	}
 	
 	private FontFitTextViewBase<Button> base() {
 		if ( mBase == null )
@@ -59,13 +75,16 @@
 	}
 	
 	/**
-	 * Measuring is handed entirely to the helper, so it must end in callSuperOnMeasure or
-	 * callSuperSetMeasuredDimension, or Android throws IllegalStateException for a missing
-	 * measured size.
+	 * While fitting is on, measuring is handed entirely to the helper, so it must end in
+	 * callSuperOnMeasure or callSuperSetMeasuredDimension, or Android throws
+	 * IllegalStateException for a missing measured size.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		base().onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if ( mFitDisabled )
+			callSuperOnMeasure(widthMeasureSpec, heightMeasureSpec);
+		else
+			base().onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int before, int after) {
@@ -73,7 +92,10 @@
 	}
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		base().onSizeChanged(w, h, oldw, oldh);
+		if ( mFitDisabled )
+			super.onSizeChanged(w, h, oldw, oldh);
+		else
+			base().onSizeChanged(w, h, oldw, oldh);
 	}
 	
 	/**
